The test host can read and drive what an activity's own window shows, but not dialogs. A dialog has a window of its own, so its title, message and buttons never appear in the texts gathered for an activity. A test also has no way to wait for a dialog or to tap one of its buttons by its label. Tests of flows that ask the user something in a dialog therefore cannot check what it says or answer it as a user would. The host should let a test wait for the showing dialog, read its texts in layout order, and tap a labelled view on it.

The host already does most of what an installed app gets from Android. It starts activities, runs the main looper in step with real time, fires alarms, and reads the screen. Reading the screen is done by `texts(activity)`. It walks `activity.getWindow().getDecorView()` through `collect`, which skips views that are not shown and keeps the non-empty text of every `TextView` in layout order. That works for everything inside the activity's own window. A `Dialog` is different. It gets a window of its own, added next to the activity's, and its decor view is not a child of the activity's decor view. Whatever an `AlertDialog` says, and its buttons, is invisible to `texts`.

Take a screen that pops a confirmation dialog with a title, a message and two buttons. Today `texts(screen)` returns only the labels of the activity underneath, exactly as if no dialog were there. A test cannot tell whether the dialog showed, what it said, or what happens after the user answers it. It could only reach into the activity's fields. That is the opposite of how the rest of the host works: tests drive the app as a user does, by launching, typing, clicking and reading.

What I want is three abilities that match those the host already has for activities: wait until a dialog shows, read the texts it shows, and tap a view on it by the text the user sees. With them, a test reads the title, message and button labels in layout order. It then taps, say, the confirming button and lets the looper run on with `waitFor` or `nextScreen`.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already depends on Robolectric shadows, so this is the natural source. It needs one new import, and `android.app.Dialog` needs one for the return type. The latest dialog is the last one that was shown, but it stays the latest after it is dismissed. So a bare call would report a dialog the user no longer sees. The new `dialog()` therefore returns the latest dialog only while `isShowing()` is true, and null otherwise. Everything else builds on that one method, so "a dialog shows" means the same thing everywhere.

For reading, `dialogTexts()` collects from `dialog.getWindow().getDecorView()` with the same `collect` walk that `texts` uses. The rules stay identical: hidden views are skipped, empty texts are skipped, and the order is layout order. An `AlertDialog` button is a `Button`, which is a `TextView`, so button labels are picked up along with title and message. When no dialog shows, the result is an empty list rather than null. Calls like `dialogTexts().contains(...)` then return false instead of throwing a null pointer exception. I considered folding the dialog's texts into `texts(activity)`. That would change what existing callers get, and the inverter tests compare `texts` output against card contents. A dialog over the visuals screen would suddenly break those comparisons. A separate method keeps `texts` exactly as it is.

Waiting follows `nextScreen`. `nextDialog(millis)` calls `waitFor` with the condition `dialog() != null`, so the looper and alarms keep running while the app decides to show something. It throws an `AssertionError` naming the time when nothing shows in time, as `nextScreen` does with its "no screen was asked for" message. On success it returns the dialog so a test can inspect it further if it needs to.

Tapping needs a lookup by text. I add a private `find(view, text)` next to `collect`, recursing the same way. It returns the first shown `TextView` whose text equals the given string, or null. It compares against `getText().toString()`, the same value `collect` reports. Whatever string a test read from `dialogTexts()` is therefore the string it can tap, even where a button draws its label in capitals through a transformation. `tapInDialog(text)` then calls `performClick()` on what it finds, as `logIn` already does for the login button. If no dialog shows, it fails saying so. If the label is not there, it fails listing what the dialog does show, which makes a typo in a test obvious.

I keep the lookup scoped to the dialog's window rather than adding a general click-by-text for activities. Some job tests probably already have their own `click` helper for activity screens. Adding another here would duplicate them and serve a different purpose. The gap this change fills is specifically the second window.

Several edge cases need thought. The first is a dialog shown by an activity the test has since finished. If it was never dismissed, `isShowing()` probably still reports true, and `dialog()` would return it. That matches what a user would see on a real device until the window is torn down. It also only arises when a test leaves a dialog open. Across tests, Robolectric probably resets the shadow's latest dialog between runs, in the same way `install()` relies on a fresh application. That still has to be checked, but `isShowing()` guards the common case anyway.

Two more cases concern what the walk sees. The `isShown()` test in `collect` and `find` walks up to the view root. For a dialog's decor view that root is the dialog window's own root, so visible dialog content is reported and hidden panels, such as an unused neutral button, are not. If two views on the dialog carry the same text, `find` taps the first in layout order. That is deterministic, and it is what the order of `dialogTexts()` would lead a reader to expect.

The class comment lists what the host does for the app, so it gains a sentence saying that dialogs, with their own windows, can be read and answered. Nothing else in the file changes. `texts`, `collect`, `waitFor`, `nextScreen` and the rest keep their behaviour, and every current caller compiles and gets what it gets today.

A test of the helpers should pin a few things down. With no dialog, `dialog()` is null, `dialogTexts()` is empty, and `nextDialog(100)` throws. After the app shows a confirmation, `nextDialog` returns it and `dialogTexts()` holds its title, message and labels. The activity's own `texts` stays unchanged. After `tapInDialog` on a button that dismisses, `dialog()` is null again even though `ShadowDialog` still remembers it. Tapping a label that is not there throws, and the message lists the shown texts.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,7 @@
  * manifest's FirebaseInitProvider, binds Paho's MqttService, starts the activities the app asks
  * for, and lets the main looper and its clock run in step with real time while real network work
  * (the stand-ins in stubs/) goes on; alarms (Paho's keep-alive pings) fire when due on that clock.
+ * Dialogs, which have windows of their own, can be waited for, read and answered as a user does.
  */
 public final class AppHost {
 
@@ -179,6 +182,26 @@
         return texts;
     }
 
+    /**
+     * The dialog a user sees on top of the screens, or null when none shows. A dialog has a
+     * window of its own, so texts(Activity) does not see what it says. The latest dialog stays
+     * known after it is dismissed, hence the check that it still shows.
+     */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts a user sees on the showing dialog, in layout order; empty when none shows. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -191,6 +214,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown view, in layout order, whose text is the given one, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Starts the Login screen and waits until its intro has ended and the form shows. */
@@ -209,6 +251,27 @@
             throw new AssertionError("no screen was asked for in " + millis + " ms");
         }
         return screen[0];
+    }
+
+    /** Waits until a dialog shows, and returns it. */
+    public static Dialog nextDialog(long millis) {
+        if (!waitFor(millis, () -> dialog() != null)) {
+            throw new AssertionError("no dialog showed in " + millis + " ms");
+        }
+        return dialog();
+    }
+
+    /** Taps the view on the showing dialog that shows the given text, as a user does. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to tap \"" + text + "\" on");
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no \"" + text + "\" but " + dialogTexts());
+        }
+        view.performClick();
     }
 
     /** Logs in on the Login screen as a user does and returns the screen it leads to (Home). */
